createChatIntent in the gateway handler is harder to follow than its job requires. It creates an Intent up front, passes it through the device sync wait as that wait's result, ignores that result, and only later fills the Intent in. It also spells out the same null-or-blank check twice, once for each optional extra. Simplify the method so that the wait is only a wait, the Intent first appears where it is configured, and the rule for skipping extras is stated once. Callers must see no difference: same signature, same ordering, same target activity and same extras.

createChatIntent has three jobs: wait for the device sync and the queued fetch of sync parameters, point an Intent at the chat activity, and attach up to two optional extras. The present code does all three correctly, so this is not a bug fix. The trouble is that the first job is tangled up with the second, and the third is written out twice.

The tangle starts with the first statement, which creates an empty Intent before anything has been waited for. The combined wait from pee.af then goes into plv.f together with a lambda that ignores its input and returns that same empty Intent. The method awaits what plv.f returns but never uses the value, and it continues with the local variable it already held. A reader has to trace the lambda, the await and the later setClassName call to find out that the Intent takes no part in the wait. The existing comment even has to explain that the intent is left empty until the await returns.

The simplest cure is to await the value of pee.af directly and create the Intent afterwards, right above setClassName. The lambda exists only to supply a value that nobody reads, so plv.f and pms.INSTANCE have no remaining purpose in this method. I also considered making the awaited value matter, by building the Intent inside the lambda and returning the result of await. That would move the construction into a callback handed to pms.INSTANCE, whereas today setClassName and putExtra run in the coroutine after it resumes. Plain sequential code is easier to read and leaves those calls where they are.

This step rests on one assumption that I need to confirm by compiling: the value of pee.af must itself be something that await from kotlinx.coroutines.guava accepts. It probably is, because it is already handed over together with a function and an executor in exchange for something awaitable. I should also check that a failed sync reaches the caller as the same exception once the intermediate call is gone. I expect it does, since the lambda neither inspects nor handles anything.

The order of the work has to survive. syncDevice(deviceId) is evaluated first, and the sequencer submission with fetchDeviceSyncParams and gatewayRepository.executor comes second. I keep both as arguments of pee.af in that order, so both are still started before the method suspends. setClassName still runs only after the await has returned. If the wait fails, no Intent comes back, just as today.

The second piece of duplication is the pair of if statements around putExtra. Each tests its value for null and then for isBlank, and they differ only in the key and the variable. I want that rule in a single private extension on Intent, putNonBlankExtra, which uses isNullOrBlank. That function is true exactly when the value is null or isBlank holds, so its negation matches the present condition. The helper needs no handler state, so the companion object is a suitable home for it. The explanation of why blank values are skipped moves there too, next to the check it describes.

Take a query of "battery drain" and a sourceReferror of two spaces. Under the present code the first condition is true, so "query" is set to "battery drain", while the second is false because isBlank holds, so "intent_source" is absent. With the helper, the first call stores the same string under "query" and the second call does nothing. With a null query and a sourceReferror of "settings", both versions set only "intent_source". A value such as " battery " is not blank, and it is still stored with its spaces, because neither version trims.

The signature of createChatIntent must stay exactly as it is. SeventhStepContinuation calls it with three null arguments and itself as the continuation, so the name, the parameter order and the suspend modifier are all relied upon. CoroutineTask also starts a handoff with a null query in one of its paths, so null remains an ordinary input and not an error. Two comments need attention as well. The overview at the top should say that the Intent is created after the wait, and the note above the await should no longer speak of an empty intent.

A test should pin down the behaviour that this cleanup must not disturb. With the sync or the fetch still pending, createChatIntent should not complete; once both finish, the returned Intent should carry the chat activity class name. For the extras, null, an empty string and a string of spaces should each leave the key absent, for "query" and "intent_source" independently, while a non-blank value should arrive unmodified. A failing sync should be covered too, asserting that the exception propagates from the suspend call, since that is where removing the intermediate step could matter.

@@ -2,7 +2,8 @@
  * Turns a Pixel Care handoff action into an Intent that opens the chat activity.
  * handlePixelCareHandoff takes the action's delegate as a DeviceId and passes it to
  * createChatIntent. createChatIntent suspends until the device sync and a sequenced fetch of sync
- * parameters complete, and only then sets the target class and optional extras.
+ * parameters complete, and only then creates the Intent and sets its target class and optional
+ * extras.
  */
 package unnamed
 
@@ -40,43 +41,40 @@
       query: String?,
       sourceReferror: String?,
   ): Intent {
-    val intent = Intent()
-
     // Waits for the device sync and the queued task before the chat intent is built.
     val waitForDeviceSync =
-        plv.f(
-            pee.af(
-                gatewayRepository.deviceStore.syncDevice(deviceId),
-                gatewayRepository.sequencer.submit(
-                    { gatewayRepository.fetchDeviceSyncParams() },
-                    gatewayRepository.executor,
-                ),
+        pee.af(
+            gatewayRepository.deviceStore.syncDevice(deviceId),
+            gatewayRepository.sequencer.submit(
+                { gatewayRepository.fetchDeviceSyncParams() },
+                gatewayRepository.executor,
             ),
-            { intent },
-            pms.INSTANCE,
         )
-    // Suspends the caller; the intent is left empty until this returns.
+    // Suspends the caller; the intent is not created until this returns.
     waitForDeviceSync.await()
 
     // Create new chat intent.
+    val intent = Intent()
     intent.setClassName(
         context,
         "com.google.android.apps.pixel.support.pixelcare.chat.ChatActivity",
     )
 
-    // Null or blank values such as "  " are skipped, so the chat activity never receives an empty
-    // query or intent_source extra.
-    if (query != null && !query.isBlank()) {
-      intent.putExtra("query", query)
-    }
-    if (sourceReferror != null && !sourceReferror.isBlank()) {
-      intent.putExtra("intent_source", sourceReferror)
-    }
+    intent.putNonBlankExtra("query", query)
+    intent.putNonBlankExtra("intent_source", sourceReferror)
     return intent
   }
 
   companion object {
     @JvmField val logger =
         pba.i("com/google/android/apps/pixel/support/pixelcare/deeplinks/PixelCareGatewayHandler")
+
+    // Null or blank values such as "  " are skipped, so the chat activity never receives an empty
+    // query or intent_source extra.
+    private fun Intent.putNonBlankExtra(name: String, value: String?) {
+      if (!value.isNullOrBlank()) {
+        putExtra(name, value)
+      }
+    }
   }
 }
